Tapping a word in the potpurri table that has a rendering but no phonetic form opens an alert whose second line reads as the phonetic label followed by "null". That is a placeholder, not a pronunciation, and it confuses learners. The alert should show the rendering alone when there is no phonetic form. Words that have both should keep the alert they have today.

The first branch of onClick decides whether a cell has a rendering by comparing the field with the text "null" in any letter case, and the comment above it says that such a value counts as absent. Once inside the branch, the alert text is built in one chain: the rendering label, a colon, the rendering, a newline, the phonetic label, a colon, and word.phonetic exactly as it stands. Nothing asks whether the phonetic form is there. If the data uses the same placeholder for phonetic as for rendering, which is probable since both sit in the same Cell, the user reads the placeholder as if it were a pronunciation. A Java null in the field ends the same way, because StringBuilder.append writes it as the four letters "null".

Take a cell with rendering "dom" and phonetic "null". Today the alert has two lines: the lblRendering label with ": dom", then the lblPhonetic label with ": null". With the new code it has only the first line, and no newline trails behind it. For rendering "dom" and phonetic "dohm" both versions give the same two lines, the second ending in ": dohm", since the labels, separators and order stay as they are.

I want to drop the whole second line and not just the value. A label followed by nothing would still look like a fault, and a substitute such as a dash would be new wording that the labels do not provide. Replacing "null" in the finished string would be worse, because it could also damage a rendering that happens to contain those letters. So the decision belongs where the text is put together, and I move that into a small private method with a separate check for the phonetic form. The branch in onClick then only has to show the result.

The check compares String.valueOf(word.phonetic) with "null", ignoring case. That covers the placeholder text and a Java null in a single comparison, and it matches precisely the values that would be printed as "null" in some letter case. I leave an empty phonetic form alone: it still gives the label with nothing after the colon, as it does now, because I have no sign that empty means absent in this data. The condition on rendering also stays untouched, so the same cells reach the alert as before. PotpurriTableActivity creates this listener through its constructor, which does not change. The class comment promises both forms in the alert, so it has to say that the second is optional.

A test should pin the alert text for four phonetic values: a real one, "null", "NULL" and a Java null. The first expects two lines with the wording of today; the other three expect the rendering line alone, with no newline at the end.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a word cell of the potpurri table. A cell that has a rendering shows its
- * rendering and phonetic form in an alert. Otherwise, if turbo playback is neither running nor
+ * rendering in an alert, with the phonetic form on a second line when the cell has one.
+ * Otherwise, if turbo playback is neither running nor
  * started, it opens ContributeDialog for a result with request code 815 and marks the clicked cell
  * red. The dialog receives the category, the base word, the formatted word-set id and the row's
  * language. While turbo playback is active it only shows a toast asking the user to stop it.
@@ -47,8 +48,7 @@
       // A rendering equal to the text "null", in any letter case, counts as absent; a Java null in
       // the field would throw here.
       if(!word.rendering.equalsIgnoreCase("null")) {
-         StringBuilder message = new StringBuilder();
-         ResourceHelper.showOkAlert(table, message.append((String)table.labels7.get("lblRendering")).append(": ").append(word.rendering).append("\n").append((String)table.labels7.get("lblPhonetic")).append(": ").append(word.phonetic).toString());
+         ResourceHelper.showOkAlert(table, this.buildRenderingMessage());
       } else if(!table.turboRunning && !table.turboStarted) {
          table.turboEnabled = Boolean.TRUE;
          AppDatabase.getInstance(table).getClass();
@@ -80,4 +80,24 @@
       }
 
    }
+
+   // Builds the alert text for a cell that has a rendering. Without a phonetic form the text is the
+   // rendering line alone, with no label or line break after it.
+   private String buildRenderingMessage() {
+      PotpurriTableActivity table = this.table;
+      Cell word = this.word;
+      StringBuilder message = new StringBuilder();
+      message.append((String)table.labels7.get("lblRendering")).append(": ").append(word.rendering);
+      if(hasPhonetic(word)) {
+         message.append("\n").append((String)table.labels7.get("lblPhonetic")).append(": ").append(word.phonetic);
+      }
+
+      return message.toString();
+   }
+
+   // The text "null", in any letter case, counts as absent, as it does for the rendering. valueOf
+   // turns a Java null into that same text, so it counts as absent too.
+   private static boolean hasPhonetic(Cell word) {
+      return !"null".equalsIgnoreCase(String.valueOf(word.phonetic));
+   }
 }
